The composer only looks at the first link in the typed text when deciding whether to fetch a link preview. If someone pastes an unsupported link before a supported one, the supported link is never picked up. Any supported link in the text should be found.

Right now onCategorySelected calls matcher.find() once and checks that single match with urlMatcher.source.isSupported. If the first match is rejected, url becomes null and the method stops. No further matches are tried. The method's comment already describes this limit. Take a text that holds an unsupported link U followed by a supported link S. Today url is null and no lookup starts, even though S is exactly what the preview is meant for. Putting the links in the other order, S then U, gives url = S. So whether a preview appears depends only on where a link sits in the text.

The fix stays inside the matching step. I loop over matcher.find() and take the first candidate that isSupported accepts, stopping at that point. One alternative is to collect every match and choose among them, but that adds a policy nobody has asked for. The existing contract is "the first supported link", and only the old "first link" rule needs to change. The rest of the method does not change: the comparison against dynamicUrl, cancelling urlRequestGroup, the FeedActionHandler, and the token chain. url can no longer be final because the loop assigns it. It is never captured by a lambda, so that is fine.

Edge cases:
- Text with no matches, or only unsupported ones, still leaves url null and returns, as before.
- Text whose first link is supported gives the same url as today.
- With U then S, the new code yields url = S. If S equals dynamicUrl, nothing restarts, which matches the current "unchanged URL" rule.
- Two supported links S1 then S2 give S1, the same as today.

The method's doc comment states the old behaviour and its U-then-S example, so I rewrite it to describe the new scan. The comment above the matcher also gets a short note.

A test should cover three cases:
- Unsupported then supported link: exactly one lookup starts, for the supported URL.
- Only unsupported links: no lookup starts.
- Two supported links: the first one is chosen.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Tries only the first match of LinkPreview.URL_PATTERN. For example, if the text holds an
-     * unsupported link and then a supported one, find() stops at the first, isSupported rejects
-     * it, and url stays null. A new URL cancels the old lookup, passes a FeedActionHandler to
+     * Tries each match of LinkPreview.URL_PATTERN in order and takes the first one that
+     * isSupported accepts. For example, if the text holds an unsupported link and then a
+     * supported one, the first is skipped and the second becomes url. A new URL cancels the old
+     * lookup, passes a FeedActionHandler to
      * withView, and starts a chain under the new token. The chain's outcome is handled by
      * GoalActions or CreatePostResultCallback.
      */
@@ -285,13 +286,16 @@
             return;
         }
 
-        // Only a URL accepted by the link checker counts as a dynamic URL
+        // Only a URL accepted by the link checker counts as a dynamic URL. Every match is tried in
+        // order, so an unsupported link earlier in the text does not hide a supported one after it.
         final Matcher matcher = LinkPreview.URL_PATTERN.matcher(text);
-        final String url;
-        if (matcher.find() && urlMatcher.source.isSupported(matcher.group())) {
-            url = matcher.group();
-        } else {
-            url = null;
+        String url = null;
+        while (matcher.find()) {
+            final String candidate = matcher.group();
+            if (urlMatcher.source.isSupported(candidate)) {
+                url = candidate;
+                break;
+            }
         }
         // A null or unchanged URL ends here, so typing around the same link does not restart the
         // lookup.
